The click behaviour of a brand tile is hard to read and easy to get wrong. It sits inside a listener that bind creates afresh on every call, and each type's event id is buried in a long switch where types 3 and 4 use 1113 and 1112. Please rework it so that a tile keeps a single listener acting on whatever was bound last, and so that the type-to-event mapping and the one type that opens the brand page are easy to see. A hidden tile must not hold on to its brand or activity. Saved node codes, reported events and the opened page must stay exactly as they are.

Today bind does two jobs. It asks ImageUtils to load the brand image, then constructs an anonymous OnClickListener whose onClick holds the whole click behaviour of the tile: building the node code, saving it through ViewPathUtils, choosing an event id, and for one type assembling an Intent and starting a page. All of that is nested inside an argument to setOnClickListener, so the method that should say "show this brand" mostly says what happens much later, when somebody taps.

The grid adapters call show and bind on a tile to fill it and hide on a tile to blank it, so bind is probably repeated as rows are recycled. Each of those calls allocates a new listener that captures brand, baseActivity and type. The cost is small, but nothing about the listener differs between calls except those three values. That is a good sign that the values belong in fields and the listener should exist once.

The switch is the other awkward part. Types 1, 2 and 3 differ only in the string given to MobclickAgent.onEvent, and type 4 does the same with its own string before it goes on to navigate. The ids run 1110, 1111, 1113, 1112, so the last two cross over. Spread across four cases, that crossing looks like a slip somebody might "correct", which would silently swap two statistics. I want the four ids side by side with a remark that the order is intended.

So I store the bound brand, activity and type in fields and keep one final listener per view. Its onClick passes the three fields to a private method, onBrandClick, and then calls SensorsDataAutoTrackHelper.trackViewOnClick as it does now. The SensorsDataInstrumented annotation stays on onClick, because that is the method it marks today and the tracking call belongs with it.

I considered making the view itself implement OnClickListener. That would put a public onClick on the class, which outside code could call on a tile that has nothing bound. A private listener field avoids that. I also considered a small named listener class holding the three values, but it would still be created on every bind and would only move the nesting elsewhere.

For the event ids I prefer an array indexed by type minus one over a separate switch. It needs an explicit range check, and that check matters, because one of the adapters passes a value named width as the third argument. Such a number most likely falls outside 1 to 4 and lands in the default branch today, where no event is sent and no page opens. With the check, any value below 1 or above the array length skips the event in the same way, instead of throwing an index exception. I add a clause on this to the parameter comment on bind, since the current text speaks only of 1 to 4.

Take brand id 37 with type 3. At present the click saves B_FL_37 with an empty path and commodity code, reports 1113 and leaves the switch. Afterwards onBrandClick builds the same B_FL_37, saves it with the same two empty strings, finds index 2 in the array, which is 1113, and skips navigation because 3 is not TYPE_BRAND_PAGE. With type 4 the index is 3, so 1112 is reported, and then the Intent carries type 8, brand_no 37 and noteCode B_FL_37 to startActivity with "105000" and 0, as it does now.

Take the same brand with a type of 360. Today the node code is saved, the default branch does nothing, and the tracking helper still runs. In the new form the node code is saved, 360 is greater than the array length of 4, the page condition is false, and the tracking helper still runs. The order of steps also holds in every case: save first, then report, then navigate, then track. The key noteCode keeps its spelling, since whatever reads it probably expects exactly that.

Moving captured values into fields does introduce state that can outlive its use, so hide has to change too. Now it makes the image invisible and sets the listener to null, and the latter is enough to release the brand and the activity, because the listener was what held them. Once they are fields, hide must clear boundBrand and boundActivity itself, or a blank tile would keep a brand and an activity reachable for no reason. boundType is a plain int that the next bind overwrites, so I leave it alone.

A second consequence is timing. A captured value cannot change during a click, but a field can. Passing the three fields as arguments to onBrandClick takes them once at the start, so if starting the page ever caused the tile to be hidden or bound again, the running click would still finish with the values it began with. In bind I assign the fields after the image load, where the listener is installed today, so an exception from loading still leaves the previous binding in place.

A test should bind a tile with each of the types 1 to 4 and one value outside them, click it, and pin the node code, the event id or its absence, and the extras for type 4. It should also bind twice and check that the click acts on the second brand, then hide and check that a click does nothing until bind runs again. Two comments need to follow the code as well: the one at the top that describes bind and hide, and the one on activity, which should now point to boundActivity as the route to the brand page.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand image in a category grid. On click it saves a brand node code in ViewPathUtils,
  * reports an analytics event by type and, for type 4 only, opens the brand page. bind loads the
- * image and installs the listener, and hide clears it.
+ * image, stores the brand, activity and type for the view's single click listener and installs it;
+ * hide takes the listener off and drops the stored brand and activity.
  */
 package com.zentavio.view;
 
@@ -23,14 +24,35 @@
 
 public class CategoriesPictureView extends LinearLayout {
 
+    /** The only type whose click opens the brand page. */
+    private static final int TYPE_BRAND_PAGE = 4;
+    /** Event ids for types 1 to 4. Type 3 is 1113 and type 4 is 1112; the order is intended. */
+    private static final String[] CLICK_EVENTS = {"1110", "1111", "1113", "1112"};
+
     private ImageView imageView;
 
 	/**
 	 * Assigned only by the AttributeSet constructor, which requires the context to be a
-	 * BaseActivity. The type 4 click starts the brand page through bind's baseActivity, not through
+	 * BaseActivity. The type 4 click starts the brand page through boundActivity, not through
 	 * this field.
 	 */
 	BaseActivity activity;
+
+	// What the tile stands for at the moment: set by bind, released by hide.
+	private NewSecondCategoriesBean.NewCategoriesBrandBean boundBrand;
+	private BaseActivity boundActivity;
+	private int boundType;
+
+	/** One listener for the life of the view; it acts on whatever bind stored last. */
+	private final OnClickListener brandClickListener = new OnClickListener() {
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			onBrandClick(boundBrand, boundActivity, boundType);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
     public CategoriesPictureView(Context context) {
         super(context);
@@ -53,6 +75,8 @@
         // taps until bind runs again.
         imageView.setVisibility(INVISIBLE);
         setOnClickListener(null);
+        boundBrand = null;
+        boundActivity = null;
     }
 
     public void show() {
@@ -64,49 +88,37 @@
     }
 
 	/**
-	 * @param type 1到4，决定上报的统计事件；为4时打开品牌页
+	 * @param type 1到4，决定上报的统计事件；为4时打开品牌页；其他值不上报该事件，也不打开页面
      */
     public void bind(final NewSecondCategoriesBean.NewCategoriesBrandBean brand, final BaseActivity baseActivity
 			, final int type ) {
          ImageUtils.loadImageWithPlaceholder(baseActivity, brand.brandImg, true, getImageView(),
                  R.drawable.image_loading_brand, R.drawable.image_error_brand);
-         setOnClickListener(new OnClickListener() {
+         boundBrand = brand;
+         boundActivity = baseActivity;
+         boundType = type;
+         setOnClickListener(brandClickListener);
+    }
 
-             @Override
-             @SensorsDataInstrumented
-             public void onClick(View v) {
-				 // The node code is built and saved before the type switch, so every type stores
-				 // B_FL_ followed by the brand id, for example B_FL_37 for brand 37, with an empty
-				 // path and commodity code.
-				 String resultcode = brand.brandId;
-				 String nodeCode = "B_FL_" + resultcode;
-				 ViewPathUtils.saveTopicInfo(nodeCode, "", "");
-				 switch (type) {
-				case 1:
-					MobclickAgent.onEvent(baseActivity, "1110");
-					break;
-				case 2:
-					MobclickAgent.onEvent(baseActivity, "1111");
-					break;
-				case 3:
-					MobclickAgent.onEvent(baseActivity, "1113");
-					break;
-				// Only this case navigates; types 1 to 3 just report their event.
-				case 4:
-					MobclickAgent.onEvent(baseActivity, "1112");
-					Intent intent = new Intent();
-					intent.putExtra("type", 8);
-					intent.putExtra("brand_no", brand.brandId);
-					// The node code goes under the key noteCode, spelled as it is here.
-					intent.putExtra("noteCode", nodeCode);
-					baseActivity.startActivity("105000", 0, intent);
-					break;
-				default:
-					break;
-				}
-				 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-             }
-         });
+    /**
+     * Every type, known or not, first saves B_FL_ followed by the brand id, for example B_FL_37 for
+     * brand 37, with an empty path and commodity code.
+     */
+    private void onBrandClick(NewSecondCategoriesBean.NewCategoriesBrandBean brand, BaseActivity baseActivity
+            , int type) {
+        String nodeCode = "B_FL_" + brand.brandId;
+        ViewPathUtils.saveTopicInfo(nodeCode, "", "");
+        if (type >= 1 && type <= CLICK_EVENTS.length) {
+            MobclickAgent.onEvent(baseActivity, CLICK_EVENTS[type - 1]);
+        }
+        if (type == TYPE_BRAND_PAGE) {
+            Intent intent = new Intent();
+            intent.putExtra("type", 8);
+            intent.putExtra("brand_no", brand.brandId);
+            // The node code goes under the key noteCode, spelled as it is here.
+            intent.putExtra("noteCode", nodeCode);
+            baseActivity.startActivity("105000", 0, intent);
+        }
     }
 
 }
